Accelerator strings can only be read, never written back. A menu that shows a shortcut, or a settings screen that saves one, has no way to turn a key stroke into the same "Alt Ctrl F3" form that the parser accepts. Two strings for the same shortcut also cannot be compared reliably. The parser rejects the common "Ctrl+S" spelling and has no word for the Meta (Command) key, so Mac-style shortcuts cannot be defined at all. Accelerators should convert both ways in one canonical form, accept plus signs between the parts, and support Meta.

Today `getAccelerator` splits the upper-cased string on whitespace. Every token before the last one goes through `getModifier`, which knows only Alt, Ctrl and Shift and returns `UNDEFINED` for anything else. That makes the whole accelerator null. The last token goes to `KeyStroke.getKeyStroke(String)`, and its key code is combined with the modifier mask. The class has no function that goes the other way.

The missing direction is the real gap. Code that has a `KeyStroke` in hand, whether from a menu item or built by this parser, cannot show it or save it in the form this class reads. Each caller would have to pull the modifier bits apart on its own and find a key name that `getKeyStroke` accepts again. Comparing two configured strings has the same problem. "ctrl alt f3" and "Alt Ctrl F3" are the same shortcut, but only parsing both and comparing the strokes shows it. A canonical writer solves both cases at once.

I'll add `getAcceleratorString(KeyStroke)`. It writes the modifier names first, in a fixed order, and the key name last, separated by single spaces. The fixed order is Alt, Ctrl, Shift, Meta. Alt before Ctrl matches the "Alt Ctrl F3" example the parser's own javadoc uses. The modifier part comes from a second public helper, `getModifierString(int)`, which is useful alone, for example to label a modifier set. I'll also add `normalizeAccelerator(String)`. It just parses and writes again, so any accepted spelling collapses to one form and unparseable input gives null.

The key name is the delicate part. `KeyEvent.getKeyText` is the obvious choice, but its text is localised and often does not parse back. "Page Up" or a translated name would fail `getKeyStroke`. The stroke's own `toString` is documented to produce text that `getAWTKeyStroke(String)` accepts. Its last word is the bare key name, such as "F3", "ENTER" or "A". The file already has `getLastToken`, which splits on spaces and returns that word, so I reuse it rather than parse the text a second time. A released stroke ends with its key name too, so it still yields a name. The written form drops the released flag, because the parser only builds pressed strokes anyway.

A typed key stroke has key code `KeyEvent.VK_UNDEFINED` and carries a character instead. It cannot be expressed in this format, so the writer returns null for it, as it does for a null stroke. Null then means the same thing on both sides: no accelerator. That check needs `KeyEvent`, so its import joins `InputEvent`.

For the modifier bits I keep two private parallel arrays, the names and their masks, in the output order. `getModifierString` walks them and keeps the names whose mask is set. It then joins them with the existing `stringArrayToString(array, " ")`. That helper already returns "" for an empty array and puts the separator only between elements, which is exactly the shape needed. Each mask combines the old mask with its down-mask form, for example `InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK`. A stroke from `getKeyStroke(int, int)` probably carries both forms, but a caller passing raw ints may hold only one. Checking both costs nothing. Bits without a name here, such as mouse buttons, are simply left out.

Meta gets a constant `META = "Meta"` next to the others and a branch in `getModifier` returning `InputEvent.META_MASK`. I'll also mend the comment there that lists the matched names. The parser then accepts "Meta Q" without any other change, since it only ORs whatever mask `getModifier` hands back. I considered adding AltGraph too. Shortcuts on that key behave inconsistently across keyboard layouts, though, and nobody needs it yet, so the set stays at four.

For the plus sign, the tokenizer gets an explicit delimiter set: space, tab, newline, carriage return, form feed and '+'. The first five are StringTokenizer's defaults, so whitespace handling stays the same. No valid accelerator today contains a '+', because a key named "+" would fail `getKeyStroke` (the plus key is spelled "PLUS"). Treating it as a separator therefore rejects nothing that works now. The javadoc and the tokenizer comment get updated to say both separators are accepted. The repeated-modifier rule is untouched: "Ctrl+Ctrl+S" still ORs the same bit twice.

Two inputs show the difference. With "Ctrl+S" the present code sees one token, "CTRL+S". That is not a key name, so the key stroke lookup fails, the exception is swallowed, `keyCode` stays 0 and the result is null. With the new delimiters the tokens are "CTRL" and "S", and the result is the stroke for VK_S with `CTRL_MASK`. With "Meta Q" the present code gets `UNDEFINED` for "META" and returns null. Afterwards it returns VK_Q with `META_MASK`.

In the other direction, `getKeyStroke(VK_F3, ALT_MASK | CTRL_MASK)` prints as something like "ctrl alt pressed F3". The last word is "F3" and the modifier string is "Alt Ctrl", so `getAcceleratorString` gives "Alt Ctrl F3". Passing that back to `getAccelerator` yields an equal stroke. `normalizeAccelerator("shift+ctrl f3")` gives "Ctrl Shift F3". `normalizeAccelerator("Hyper F3")` gives null, because the parser rejects the unknown modifier.

Nothing existing changes behaviour for input it accepts today. The public constants keep their values, `getModifier` still returns the same masks for the three old names and `UNDEFINED` for anything other than those and Meta, and `getAccelerator` still returns null whenever the key token is missing or unparseable. The only newly accepted inputs are those using '+' or Meta, which returned null before. I found no callers of this class, so nothing else has to change alongside.

Tests should pin down the round trip for plain keys ("F3"), letters ("a" becoming "A"), named keys ("Enter" becoming "ENTER"), and every single modifier plus all four together, checking the fixed order. They should cover '+' mixed with spaces and a trailing '+', where "Ctrl+" leaves only "CTRL", which is parsed as the key and fails, giving null. They should also cover null from a typed stroke, a null stroke and an unknown modifier. Finally, `getModifierString` should give "" for 0 and the same names for down-mask-only and old-mask-only inputs.

One thing still to check is whether any saved configuration relies on "+" failing to parse as a way to disable a shortcut. That seems unlikely, since such a string would have been silently ignored rather than being a deliberate setting.

@@ -1,26 +1,45 @@
 package edu.stanford.slac.timing.ui;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 /**
- * Static helpers for parsing accelerator strings and for simple character and token counting.
+ * Static helpers for parsing and writing accelerator strings and for simple character and
+ * token counting.
  */
 public class TMStringUtils
 {
     public static final String ALT = "Alt";
     public static final String CTRL = "Ctrl";
     public static final String SHIFT = "Shift";
+    public static final String META = "Meta";
     public static final int UNDEFINED = -1;
 
+    // Characters that separate the parts of an accelerator string: whitespace or a plus sign.
+    private static final String ACCELERATOR_DELIMITERS = " \t\n\r\f+";
+
+    // Named modifiers in the order getModifierString writes them. Each mask matches both the
+    // InputEvent mask and its down-mask form.
+    private static final String[] MODIFIER_NAMES = { ALT, CTRL, SHIFT, META };
+    private static final int[] MODIFIER_MASKS =
+    {
+        InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK,
+        InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK,
+        InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK,
+        InputEvent.META_MASK | InputEvent.META_DOWN_MASK
+    };
+
 
     private TMStringUtils() {}  // Force this to be a static class.
 
 
     /**
-     * Get shortcut accelerator from string - e.g., "Alt Ctrl F3".
+     * Get shortcut accelerator from string - e.g., "Alt Ctrl F3" or "Ctrl+Shift+S".
+     * The parts may be separated by whitespace, plus signs or both. Case does not matter.
+     * Known modifiers are Alt, Ctrl, Shift and Meta.
      * @return A non-null return value indicates an accelerator is defined.
      */
     public static KeyStroke getAccelerator(String acceleratorString)
@@ -29,9 +48,10 @@
         int keyCode = 0;
         KeyStroke accelerator = null;
 
-        // Create a tokenizer to isolate the whitespace-separated parts.
+        // Create a tokenizer to isolate the parts separated by whitespace or plus signs.
         // Use upper case so characters are independent of user's case settings.
-        StringTokenizer tokenString = new StringTokenizer(acceleratorString.toUpperCase());
+        StringTokenizer tokenString = new StringTokenizer(acceleratorString.toUpperCase(),
+                                                          ACCELERATOR_DELIMITERS);
         int totalTokens = tokenString.countTokens();
 
         // All tokens before the last one are modifiers. A repeated modifier counts once; a word
@@ -64,12 +84,12 @@
     }
 
     /**
-     * Gets modifier, or returns UNDEFINED.
+     * Gets modifier for "Alt", "Ctrl", "Shift" or "Meta", or returns UNDEFINED.
      */
     public static int getModifier(String sourceString)
     {
         // Matching ignores case, so the upper-cased tokens from getAccelerator still match "Alt",
-        // "Ctrl" and "Shift".
+        // "Ctrl", "Shift" and "Meta".
         if (ALT.equalsIgnoreCase(sourceString))
         {
             return(InputEvent.ALT_MASK);
@@ -82,10 +102,79 @@
         {
             return(InputEvent.SHIFT_MASK);
         }
+        else if (META.equalsIgnoreCase(sourceString))
+        {
+            return(InputEvent.META_MASK);
+        }
         else
         {
             return(UNDEFINED);
         }
+    }
+
+    /**
+     * Get the accelerator string for a key stroke - e.g., "Alt Ctrl F3".
+     * The modifiers come first, in the fixed order Alt, Ctrl, Shift, Meta, and the key name
+     * comes last, all separated by single spaces. The result can be passed back to
+     * getAccelerator to obtain an equal key stroke.
+     * @return The accelerator string, or null when there is no key stroke or it has no key code.
+     */
+    public static String getAcceleratorString(KeyStroke accelerator)
+    {
+        if (accelerator == null)
+            return(null);
+
+        // A typed key stroke carries a character instead of a key code, and cannot be
+        // written in the form getAccelerator understands.
+        if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            return(null);
+
+        // The key stroke's own text ends with the key name, e.g. "ctrl alt pressed F3", in
+        // the form getKeyStroke accepts again.
+        String keyName = getLastToken(accelerator.toString());
+        String modifierString = getModifierString(accelerator.getModifiers());
+
+        if (modifierString.length() > 0)
+            return(modifierString + " " + keyName);
+
+        return(keyName);
+    }
+
+    /**
+     * Get the modifier names for a modifier mask - e.g., "Alt Ctrl".
+     * Both the InputEvent masks and their down-mask forms are recognised. Modifiers that have
+     * no name here are left out.
+     * @return The names separated by single spaces in the fixed order Alt, Ctrl, Shift, Meta,
+     * or an empty string when no named modifier is set.
+     */
+    public static String getModifierString(int modifiers)
+    {
+        String[] names = new String[MODIFIER_NAMES.length];
+        int count = 0;
+
+        for (int i=0; i < MODIFIER_NAMES.length; i++)
+        {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0)
+            {
+                names[count] = MODIFIER_NAMES[i];
+                count++;
+            }
+        }  // end for
+
+        String[] usedNames = new String[count];
+        System.arraycopy(names, 0, usedNames, 0, count);
+
+        return(stringArrayToString(usedNames, " "));
+    }
+
+    /**
+     * Rewrite an accelerator string in its canonical form - e.g., "shift+ctrl f3" becomes
+     * "Ctrl Shift F3". Two strings for the same shortcut give the same canonical form.
+     * @return The canonical string, or null when the string does not define an accelerator.
+     */
+    public static String normalizeAccelerator(String acceleratorString)
+    {
+        return(getAcceleratorString(getAccelerator(acceleratorString)));
     }
 
     /**
